The intimacy level names ("first encounter", "acquaintance" and so on) can only be reached by handing a TextView to one of the binding methods. Code that needs a level name or the "Lv3 …" title as a plain string, for a dialog title, a toast or a longer sentence, has to copy the level table. The table is already written out twice in the helper, and the copies can drift apart. Callers should be able to get a level's name and its Lv title as strings. Every existing binding method must keep showing exactly the same text.

Two methods in IntimacyHelper turn an intimacy level into a localized name today. bindIntimateLevel starts with a local intimacyLevel set to a dash. Inside its switch it assigns the name for cases 1 to 10, mixed in with the icon, stroke colour and background assignments. setIntimateLevelText starts with the same dash and has its own switch over the same ten string resources. It then writes "Lv" + lastLevel + " " + intimacyLevel into the TextView it receives. Both tables cover exactly levels 1 to 10, and both keep the dash for any other value.

So the mapping from level to name exists only inside methods that write into views. A caller that wants the name of level 7 as a String has no way to ask for it, because neither method returns anything. The callers I know of all pass a TextView, which fits the current shape. Still, any new place that builds a sentence around the level name would have to write a third copy of the switch or create a throwaway TextView. The two existing copies are also a maintenance risk. If someone renames a string resource or adds an eleventh level, they must remember to change both, and nothing ties the two together.

The class already has a model for returning values instead of writing them. getHistoryTaskIcon returns a drawable id and getTaskTypeName returns a string. getTaskTypeName is the closest fit: it takes a Context and an int, switches over the ids, and returns an empty string in the default branch so the result is never null. I want a level-name getter of the same form. Its default must return the dash instead of an empty string, because the dash is what both current methods show for an out-of-range level, and changing it would change what users see.

I also want a second getter for the full title, meaning the "Lv" prefix, the raw number, one space and the name. setIntimateLevelText builds that title inline today. Callers that want a string usually want the same title the list screens show, and rebuilding it by hand in every caller invites small mismatches such as a missing space. The title getter is a one-line wrapper around the name getter. It keeps exactly the current concatenation order, so lastLevel 3 still gives "Lv3 " followed by the friend string, and lastLevel 0 still gives "Lv0 —".

With these two getters in place, the view-writing methods should read from them instead of keeping their own tables. Otherwise the duplication grows to three copies. setIntimateLevelText becomes a single setText call with the title getter's result, which makes it identical by construction to what a string-based caller would show. bindIntimateLevel can drop every intimacyLevel assignment from its switch and call the name getter where it sets tvLevelName.

Removing the name from bindIntimateLevel's switch leaves case 1 with nothing to do. Level 1 used the default icon, default stroke colour and default background, and it differed only in the name. I drop case 1 entirely, so level 1 takes the same defaults as an out-of-range level. That matches the existing comment's claim that the defaults serve level 1 and every out-of-range level. The name for level 1 now comes from the getter, which still returns the first-encounter string.

The comments inside bindIntimateLevel describe the name as part of the switch. One says levels 2 to 5 change "only the name and icon". The worked example says lastLevel 7 gives "the nostalgia name, the level-seven icon". Those become false once the switch no longer touches the name, so I reword them. Levels 2 to 5 now change only the icon. Levels 6 to 10 change the icon, stroke colour and background. The nostalgia name for level 7 comes from the getter. The remark that an out-of-range level keeps a dash moves onto the getter, where it is now true.

The class header says the non-reward methods are stateless switches from an integer to a resource, each with a fallback. The new getters return strings, not resource ids, so I extend that sentence. I also add a line saying the level names live in one table that both level binders and string callers share, so a reader knows where to change a name.

The order of side effects in bindIntimateLevel matters a little. Today the name string is resolved inside the switch, before the image, stroke colours and level number are set. Afterwards it is resolved just before tvLevelName.setText. ctx.getString has no visible side effect, and the views are written in the same order as before, so nothing a user or caller observes changes. tvLevelName still receives the name first and then its background resource.

Take a concrete case, bindIntimateLevel with lastLevel 7. Today intimacyLevel becomes the nostalgia string, imgIntimacy the level-seven icon, colorIntimacyText color_ff736f and imgLevelBg the seven background. With the new code, the switch sets the same three resources, and tvLevelName gets getIntimateLevelName(ctx, 7), which is the same nostalgia string. For lastLevel 0, both versions leave the zero_or_one icon, color_e389f9 and the zero_to_five background. strokeTextViewLevel shows "0" in both, and tvLevelName shows the dash in both.

For setIntimateLevelText with lastLevel 11, today the switch falls through, intimacyLevel stays as the dash, and the view shows "Lv11 —". With the new code, getIntimateLevelTitle(ctx, 11) asks the name getter, whose default branch returns the dash, so the view shows "Lv11 —" again. Negative values behave the same way and give, for example, "Lv-1 —" in both versions.

I leave setIntimacyIcon, setIntimateLevelIcon and setIntimacyListIcon alone. They map levels to drawables, not names, and each uses a different icon set. They are outside the need this task describes. The reward binders are also untouched, because their text comes from prop data and fixed ui_ strings, not from the level table.

All existing signatures stay as they are. Both setIntimateLevelText(Context, TextView, int) and bindIntimateLevel with its six parameters keep their parameter lists, so every current call compiles and shows the same text. The two getters are the only new public surface. Their names follow the file's existing getX style, and their parameter order, Context first and then the level, matches getTaskTypeName.

A test should pin down that getIntimateLevelName returns the ten expected resources for 1 to 10 and the dash for 0, 11 and a negative value. It should check that getIntimateLevelTitle returns "Lv" plus the number, a space and that name, including "Lv0 —". It should also check that setIntimateLevelText and bindIntimateLevel write the same strings into their TextViews as before, for a level inside the range and one outside it.

@@ -3,8 +3,10 @@
  * icons and type names, and the icons, names and stroke colours for intimacy levels 1 to 10. The
  * two reward binders share the static intimacyFuncMap. Either binder fills it on first use by
  * parsing the JSON list saved through OtherManager, so no setup call is needed before binding. The
- * other methods are stateless switches from an integer to a resource, and each has a fallback for
- * values outside its cases, so any int can be passed.
+ * other methods are stateless switches from an integer to a resource or a localized string, and
+ * each has a fallback for values outside its cases, so any int can be passed. Level names live in a
+ * single table that the level binders share, and callers can also fetch a level's name or its Lv
+ * title as a plain string without a view.
  */
 package app.intimacy;
 
@@ -359,61 +361,49 @@
     public static void bindIntimateLevel(Context ctx,ImageView ivIntimateLevel, StrokeTextView strokeTextViewIcon, StrokeTextView strokeTextViewLevel,
                                          TextView tvLevelName,int lastLevel){
         // These defaults serve level 1 and every out-of-range level. Each case below replaces only
-        // what differs. For a level outside 1 to 10 the name also stays as a dash.
+        // what differs. The name is not part of this switch; it comes from getIntimateLevelName,
+        // which gives a dash for a level outside 1 to 10.
         int imgIntimacy = R.mipmap.icon_intimate_level_zero_or_one;
         int colorIntimacyText = io.rong.imkit.R.color.color_e389f9;
         int imgLevelBg = R.mipmap.intimate_level_name_zero_to_five_bg;
-        String intimacyLevel = "—";
         // 获取阶段
         switch (lastLevel) {
-            // Levels 2 to 5 change only the name and icon, while 6 to 10 also change the stroke
-            // colour and name background. For example, lastLevel 7 gives the nostalgia name, the
-            // level-seven icon, color_ff736f and the seven background.
-            case 1:
-                intimacyLevel = ctx.getString(R.string.first_encounter);
-                break;
-            case 2:
-                intimacyLevel = ctx.getString(R.string.acquaintance);
+            // Levels 2 to 5 change only the icon, while 6 to 10 also change the stroke colour and
+            // name background. For example, lastLevel 7 gives the level-seven icon, color_ff736f
+            // and the seven background, and the nostalgia name from getIntimateLevelName.
+            case 2:
                 imgIntimacy = R.mipmap.icon_intimate_level_two;
                 break;
             case 3:
-                intimacyLevel = ctx.getString(R.string.friend);
                 imgIntimacy = R.mipmap.icon_intimate_level_three;
                 break;
             case 4:
-                intimacyLevel = ctx.getString(R.string.bosom_friend);
                 imgIntimacy = R.mipmap.icon_intimate_level_four;
                 break;
             case 5:
-                intimacyLevel = ctx.getString(R.string.close_friend);
                 imgIntimacy = R.mipmap.icon_intimate_level_five;
                 break;
             case 6:
-                intimacyLevel = ctx.getString(R.string.heartthrob);
                 imgIntimacy = R.mipmap.icon_intimate_level_six;
                 colorIntimacyText = io.rong.imkit.R.color.color_ff8f8c;
                 imgLevelBg = R.mipmap.intimate_level_name_six_bg;
                 break;
             case 7:
-                intimacyLevel = ctx.getString(R.string.nostalgia);
                 imgIntimacy = R.mipmap.icon_intimate_level_seven;
                 colorIntimacyText = io.rong.imkit.R.color.color_ff736f;
                 imgLevelBg = R.mipmap.intimate_level_name_seven_bg;
                 break;
             case 8:
-                intimacyLevel = ctx.getString(R.string.depend);
                 imgIntimacy = R.mipmap.icon_intimate_level_eight;
                 colorIntimacyText = io.rong.imkit.R.color.color_efb03b;
                 imgLevelBg = R.mipmap.intimate_level_name_eight_bg;
                 break;
             case 9:
-                intimacyLevel = ctx.getString(R.string.soulmate);
                 imgIntimacy = R.mipmap.icon_intimate_level_nine;
                 colorIntimacyText = io.rong.imkit.R.color.color_b776e8;
                 imgLevelBg = R.mipmap.intimate_level_name_nine_bg;
                 break;
             case 10:
-                intimacyLevel = ctx.getString(R.string.unique);
                 imgIntimacy = R.mipmap.icon_intimate_level_ten;
                 colorIntimacyText = io.rong.imkit.R.color.color_7a64de;
                 imgLevelBg = R.mipmap.intimate_level_name_ten_bg;
@@ -428,7 +418,7 @@
         // The raw number is shown even when out of range, so lastLevel 0 displays 0 beside the
         // dash name and the default images.
         strokeTextViewLevel.setText(String.valueOf(lastLevel));
-        tvLevelName.setText(intimacyLevel);
+        tvLevelName.setText(getIntimateLevelName(ctx, lastLevel));
         tvLevelName.setBackgroundResource(imgLevelBg);
     }
 
@@ -439,44 +429,57 @@
      * @param lastLevel 亲密等级
      */
     public static void setIntimateLevelText(Context ctx,TextView tvLevelName,int lastLevel){
+        // Only the text is produced; no images or colours are set. The text comes from
+        // getIntimateLevelTitle, so views and plain-string callers always show the same title.
+        tvLevelName.setText(getIntimateLevelTitle(ctx, lastLevel));
+    }
+
+    /**
+     * 获取亲密等级名称
+     * Returns the localized name for levels 1 to 10 and a dash for any other value, so the result
+     * can always be set on a TextView or joined into a longer string.
+     * @param ctx
+     * @param lastLevel 亲密等级
+     * @return
+     */
+    public static String getIntimateLevelName(Context ctx,int lastLevel){
         // 获取阶段
-        String intimacyLevel = "—";
-        // Same level-to-name mapping as bindIntimateLevel, but only the text is produced; no
-        // images or colours are set.
         switch (lastLevel) {
             case 1:
-                intimacyLevel = ctx.getString(R.string.first_encounter);
-                break;
-            case 2:
-                intimacyLevel = ctx.getString(R.string.acquaintance);
-                break;
-            case 3:
-                intimacyLevel = ctx.getString(R.string.friend);
-                break;
-            case 4:
-                intimacyLevel = ctx.getString(R.string.bosom_friend);
-                break;
-            case 5:
-                intimacyLevel = ctx.getString(R.string.close_friend);
-                break;
-            case 6:
-                intimacyLevel = ctx.getString(R.string.heartthrob);
-                break;
-            case 7:
-                intimacyLevel = ctx.getString(R.string.nostalgia);
-                break;
-            case 8:
-                intimacyLevel = ctx.getString(R.string.depend);
-                break;
-            case 9:
-                intimacyLevel = ctx.getString(R.string.soulmate);
-                break;
-            case 10:
-                intimacyLevel = ctx.getString(R.string.unique);
-                break;
-        }
+                return ctx.getString(R.string.first_encounter);
+            case 2:
+                return ctx.getString(R.string.acquaintance);
+            case 3:
+                return ctx.getString(R.string.friend);
+            case 4:
+                return ctx.getString(R.string.bosom_friend);
+            case 5:
+                return ctx.getString(R.string.close_friend);
+            case 6:
+                return ctx.getString(R.string.heartthrob);
+            case 7:
+                return ctx.getString(R.string.nostalgia);
+            case 8:
+                return ctx.getString(R.string.depend);
+            case 9:
+                return ctx.getString(R.string.soulmate);
+            case 10:
+                return ctx.getString(R.string.unique);
+            default:
+                return "—";
+        }
+    }
+
+    /**
+     * 获取亲密等级文字
+     * Returns the text setIntimateLevelText shows: Lv, the raw number, a space and the level name.
+     * @param ctx
+     * @param lastLevel 亲密等级
+     * @return
+     */
+    public static String getIntimateLevelTitle(Context ctx,int lastLevel){
         // For example, lastLevel 3 yields Lv3, a space and the friend string, while 0 yields Lv0
-        // followed by a dash.
-        tvLevelName.setText("Lv" + lastLevel + " " +intimacyLevel);
+        // followed by a space and a dash.
+        return "Lv" + lastLevel + " " + getIntimateLevelName(ctx, lastLevel);
     }
 }
